In the RSS-to-geo processor, the type each of the six parameters is converted to is held in a placeholder field that never carries a value and is looked up by its name as a string for every event. The same long evaluate-and-cast expression is written out six times around that lookup. Renaming a placeholder compiles cleanly and then fails every event. The expected types should be checked by the compiler, the conversion should be stated once, and the placeholders should go. Evaluation order, converted values, null handling and failures on bad values must stay as they are.

The process method prepares six values before it talks to the connector, and each is prepared by the same expression. It calls evaluateAndTransform with the Mule context, the event, a target type, a null and the stored object, then casts the result. Only three things differ between the six copies: the target type, the stored object and the cast. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The target type is the awkward part. It is not written as a type at all. Each copy asks RssToGeoMessageProcessor.class for a declared field by string name, such as "_feedUrlType", and takes its generic type. The field exists only to be found that way, and its own comment says that it carries only a declared type and that renaming it breaks every event unless the string in process changes too. A comment that has to warn about this is a good sign that the arrangement should go.

The generic type of these fields holds nothing special. Five are declared as plain String and one as plain Boolean, with no type parameters. For such a field getGenericType returns the ordinary class object, so the lookup of "_feedUrlType" yields String.class and the lookup of "_addUngeocodedItemsType" yields Boolean.class. The reflection is a long route to two constants the language lets me write directly, and passing them hands evaluateAndTransform exactly the same argument.

So I want one private method, evaluateParameter, which takes the event, the expected class and the stored object and makes the evaluateAndTransform call. Each of the six locals is then assigned from a short call that says which class it needs. Because the method is generic in that class, a String local given Boolean.class does not compile, and the agreement between type and variable no longer rests on a string matching a field name.

A smaller step would be a helper that takes the field name and performs the lookup itself. That removes the repetition but keeps the weak part: the names would still be strings, the placeholders would still be needed, and a typo would still surface only when an event arrives. A loop over the six parameters is no better, since the values have different types and would have to come back out of an array with casts. Six explicit calls keep the order and the types readable.

The cast deserves some care. Calling cast on the class object inside the helper would be the tidy choice, but its ClassCastException carries a different message from that of a language cast, and this exception ends up as the cause of the one process throws. I prefer an unchecked cast to T in the helper. The real check then happens where process assigns the result to a String or Boolean local, which is where it happens today. The price is one SuppressWarnings annotation and a comment explaining it.

Take a feedUrl whose evaluation gives the string "news". Today the field lookup produces String.class, evaluateAndTransform returns "news", the cast succeeds and _transformedFeedUrl is "news". With the helper, String.class is passed directly, the same call returns "news", and the local gets the same value. If the evaluation of feedLanguage somehow came back as the Integer 7, the present cast throws ClassCastException, and the new assignment throws it too, still inside the try block, so it is still wrapped in a MessagingException naming rssToGeo.

The difference shows when somebody makes a mistake. Suppose _geoRSSType is renamed and its string is forgotten. Today the class compiles, and each event that gets as far as that parameter fails with NoSuchFieldException, wrapped as a failed invocation of rssToGeo. With the class written in the call there is no name to forget, and a misspelt class is refused by the compiler. That whole way of failing disappears, while no correctly configured flow sees any change.

Null needs to hold as well, especially for addUngeocodedItems. The present comment points out that a null result passes the cast and reaches the connector as null. A null passes the unchecked cast and the assignment just the same, because the local is a Boolean object and nothing unboxes it. I keep that remark beside the call, reworded so that it speaks of the result and not of a cast that is no longer written there.

Order and exceptions are the other things to hold on to. The six calls stay in their present sequence, after findOrCreate and before the process template is fetched, so the first parameter that fails is still the one reported. The helper declares that it throws Exception, which is broad, but it is private and its only caller already catches Exception. It catches nothing itself, so whatever evaluateAndTransform throws arrives in process unchanged.

Removing the placeholders is the one step that touches something wider than private. They are protected, so a subclass or another class in the package could name them in theory. I know that the definition parser refers to this processor only by its class name when it builds the bean, which does not involve those fields. Other references are improbable for fields that only ever served as type markers, but a search of the module before merging should confirm it. The six fields holding the stored objects keep their names and types, and the class header needs new wording because it describes conversion by underscore fields.

A test should set all six parameters to distinct values, run one event, and check that the connector receives each in its own position, with the fifth as a Boolean. A second case should give addUngeocodedItems a null and expect null to arrive. A third should make one parameter evaluate to something unconvertible and expect a MessagingException, with the connector never called. All of these should pass before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps the GeoNames RSS-to-geo call as a message-processing step. Six parameters, for the feed
  * URL, language, type, GeoRSS format, a flag for ungeocoded items and a country, are stored raw by
- * setters. For each event, process converts them to the types of their underscore fields, calls
- * the connector through the module object's process template, and puts the result into the
- * payload. The lifecycle hooks do nothing.
+ * setters. For each event, process converts each one through evaluateParameter to the type that
+ * its connector argument needs, calls the connector through the module object's process template,
+ * and puts the result into the payload. The lifecycle hooks do nothing.
  */
 package org.mule.module.geonames.processors;
 
@@ -32,22 +32,16 @@
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
 
+    /**
+     * Like the five fields after it, holds the parameter as it was set, before evaluation. The
+     * type each one is converted to is stated in process.
+     */
     protected Object feedUrl;
-    /**
-     * Carries only a declared type, read by name through reflection in process as the conversion
-     * target. Renaming it breaks every event unless the string in process changes too.
-     */
-    protected String _feedUrlType;
     protected Object feedLanguage;
-    protected String _feedLanguageType;
     protected Object type;
-    protected String _typeType;
     protected Object geoRSS;
-    protected String _geoRSSType;
     protected Object addUngeocodedItems;
-    protected Boolean _addUngeocodedItemsType;
     protected Object country;
-    protected String _countryType;
 
     /**
      * Empty, as are the other lifecycle hooks; there is nothing to set up or release.
@@ -111,16 +105,17 @@
         try {
             // Runs before parameter evaluation, and its result is not kept.
             findOrCreate(GeoNamesConnectorRestClientAdapter.class, false, event);
-            // Each parameter is evaluated for this event and cast to its field's type. The first
-            // exception or wrong result type stops the method before the connector is called.
-            final String _transformedFeedUrl = ((String) evaluateAndTransform(getMuleContext(), event, RssToGeoMessageProcessor.class.getDeclaredField("_feedUrlType").getGenericType(), null, feedUrl));
-            final String _transformedFeedLanguage = ((String) evaluateAndTransform(getMuleContext(), event, RssToGeoMessageProcessor.class.getDeclaredField("_feedLanguageType").getGenericType(), null, feedLanguage));
-            final String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, RssToGeoMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
-            final String _transformedGeoRSS = ((String) evaluateAndTransform(getMuleContext(), event, RssToGeoMessageProcessor.class.getDeclaredField("_geoRSSType").getGenericType(), null, geoRSS));
-            // The cast needs a Boolean, so the evaluated value must already be one. A null result
-            // passes the cast and reaches the connector as null.
-            final Boolean _transformedAddUngeocodedItems = ((Boolean) evaluateAndTransform(getMuleContext(), event, RssToGeoMessageProcessor.class.getDeclaredField("_addUngeocodedItemsType").getGenericType(), null, addUngeocodedItems));
-            final String _transformedCountry = ((String) evaluateAndTransform(getMuleContext(), event, RssToGeoMessageProcessor.class.getDeclaredField("_countryType").getGenericType(), null, country));
+            // Each parameter is evaluated for this event and converted to the class named in its
+            // call. The first exception or wrong result type stops the method before the
+            // connector is called.
+            final String _transformedFeedUrl = evaluateParameter(event, String.class, feedUrl);
+            final String _transformedFeedLanguage = evaluateParameter(event, String.class, feedLanguage);
+            final String _transformedType = evaluateParameter(event, String.class, type);
+            final String _transformedGeoRSS = evaluateParameter(event, String.class, geoRSS);
+            // The result has to be a Boolean or null. A null is not replaced by a default and
+            // reaches the connector as null.
+            final Boolean _transformedAddUngeocodedItems = evaluateParameter(event, Boolean.class, addUngeocodedItems);
+            final String _transformedCountry = evaluateParameter(event, String.class, country);
             // If the module object is not a ProcessAdapter, this cast fails and is wrapped as a
             // failed invocation.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -161,4 +156,24 @@
         }
     }
 
+    /**
+     * Evaluates one stored parameter for the event and converts it to the expected type. Nothing
+     * is caught here, so every failure reaches the catch blocks in process.
+     *
+     * The cast to T is unchecked. A result of another type fails with a ClassCastException where
+     * process assigns it, and a null result passes.
+     *
+     * @param event the event the parameter is evaluated for
+     * @param expectedType the class to convert to, which the compiler matches with the variable
+     *        that receives the result
+     * @param value the parameter as its setter stored it
+     * @return the converted value, or null if the evaluation gives null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T evaluateParameter(MuleEvent event, Class<T> expectedType, Object value)
+        throws Exception
+    {
+        return ((T) evaluateAndTransform(getMuleContext(), event, expectedType, null, value));
+    }
+
 }
